When getOrNew finds no stored value and the requested class has a no-argument constructor that throws, that constructor runs twice and its exception reaches the caller, although a failed construction is meant to give null. Construction should be tried once per call, reported once, and any exception from it should lead to null.

Loading the persisted JSON and building a default instance share one try block in getOrNew. If jpref.load() returns null, newInstance() runs inside that block, and when it fails the catch clause treats the failure like a load error: it logs the message and calls newInstance() again. The inner catch names only InstantiationException and IllegalAccessException, but Class.newInstance() also passes on whatever the constructor itself throws, even checked exceptions, without declaring it. So the second attempt can escape the method, which contradicts the comment above the cast saying that value stays null when construction fails.

Take a class whose constructor throws IllegalStateException("not ready"), with load() returning null. Today the constructor runs, "not ready" is logged, the constructor runs again, and the IllegalStateException goes to the caller. With the two steps separated, the constructor runs once, the stack trace is printed, and the call returns null. If load() throws instead and the class builds normally, both versions log the load error and return a fresh instance.

Only widening the inner catch would stop the exception from escaping, but it would keep the pointless second run, along with any side effects the constructor has, and construction failures would still be logged as though loading had failed. I prefer to let the first try cover load() alone and then build an instance in one place if value is still null. That also covers a load that throws, because the assignment never happens and value remains null. Catching Exception there is deliberate, given what newInstance() can pass on; an Error still propagates, as it does now.

One visible side effect is that a class that cannot be instantiated after an empty load no longer produces a SdkLogger message as well as a stack trace, only the trace. The comment about both attempts has to change too. A test should count constructor calls for a throwing class and expect one call and a null result, both when load() returns null and when it throws. It should also check that a successful load never touches the constructor through this path.

@@ -34,19 +34,19 @@
             JsonPref jpref = new JsonPref(pref, clazz);
             try {
                 value = jpref.load();
-                if (value == null) {
-                    value = clazz.newInstance();
-                }
             } catch (Exception e2) {
                 SdkLogger.logErrorMessage(e2.getMessage());
+            }
+            if (value == null) {
                 try {
                     value = clazz.newInstance();
-                } catch (InstantiationException | IllegalAccessException e) {
+                } catch (Exception e) {
+                    // newInstance also passes on, undeclared, whatever the constructor throws.
                     e.printStackTrace();
                 }
             }
         }
-        // value stays null if both construction attempts fail, and cast passes null through.
+        // value stays null if the construction attempt fails, and cast passes null through.
         return clazz.cast(value);
     }
 
